Picking one point off a published volatility curve means looping by hand over the groups and then over their points, checking set-flags along the way. Let callers ask a curve for the group of a given type, and a group for the point of a given period, with a plain answer when there is none.

Today both levels of the curve are only lists. setVolatilitys stores the groups as they arrive, setCurveValues does the same for the points, and nothing next to them offers access by key. The protobuf buffer code fills a curve by handing over an ArrayList of groups, so a consumer who wants one point has to write two nested loops. That consumer also has to remember isSetVolatilityType and isSetPeriod, because an entry may have arrived without its key.

I want one lookup per level, each next to the list it searches: findVolatility on the curve and findCurveValue on the group. A single call taking both type and period would be shorter for one use, but it would hide whether the type or the period was missing, and it would not help someone who already holds a group. Turning the lists into maps would change what the setters accept, and entries sharing a key would be lost. I choose the find prefix over get because these calls answer null for a miss, and null is an ordinary outcome here.

Take a curve with groups typed "ATM" and "RR", where "ATM" holds points for "1W" and "1M". Now the caller loops twice to reach "1M". With the lookups, findVolatility("ATM") returns that group and findCurveValue("1M") on it returns the very object in the list, so changes to it show in the curve. findVolatility("BF") returns null, and so does findCurveValue("1m"), since the match is exact and case-sensitive.

Entries whose key is not set are skipped, and if two share a key the first in list order wins. An empty list gives null. The setters accept a null list without complaint, and a lookup on such a curve fails with NullPointerException, as a hand-written loop would; I leave that alone. Tests should pin the hit, the miss, the unset key ahead of a match, and the duplicate, at both levels. Nothing stored or encoded changes, because the lookups only read.

@@ -242,6 +242,19 @@
         this.volatilitys = volatilitys;
     }
 
+    /**
+     * Returns the first group whose type equals the argument, or null when none does; groups
+     * without a type are skipped.
+     */
+    public Volatility findVolatility(String volatilityType) {
+        for (Volatility volatility : volatilitys) {
+            if (volatility.isSetVolatilityType() && volatilityType.equals(volatility.getVolatilityType())) {
+                return volatility;
+            }
+        }
+        return null;
+    }
+
     public MetaObjectVersion getVersion() {
         return version;
     }
@@ -323,6 +336,18 @@
 
         public void setCurveValues(List<CurveValue> curveValues) {
             this.curveValues = curveValues;
+        }
+
+        /**
+         * Returns the first point with the given period, or null; points without one are skipped.
+         */
+        public CurveValue findCurveValue(String period) {
+            for (CurveValue point : curveValues) {
+                if (point.isSetPeriod() && period.equals(point.getPeriod())) {
+                    return point;
+                }
+            }
+            return null;
         }
 
         public Volatility() {
